Users who build values out of tags often need the same few tags again and again. Today every insertion from the right-click menu means opening the tag menu and finding the tag there, even if it was picked a moment ago in the same field. The right-click menu should offer the tags last picked in that editor directly, newest first, no more than five and without duplicates, for ordinary and dynamic tags alike. Choosing one must insert exactly what the first pick inserted. Tags from a replaced tag data store must not linger.

The popup for this editor is put together in `createRightClickMenu`, which starts from `getAdvancedOptionsMenu()` and then adds the tag menu and the entry that opens the tag frame. The only way to insert a tag from that popup is through the tag menu. When a tag is picked there, `tagSelected` or `dynamicTagSelected` runs, puts something into the text and forgets about it. Nothing in the listener keeps the pick, so the next right-click starts from zero.

The need is therefore a small memory of picks plus a way to show it. The listener is the right place to capture them, because it is where both kinds of tag arrive with everything needed to insert them. Watching the document for changes instead would mean guessing which text came from a tag and which was typed, and it could not tell an ordinary tag from a dynamic one.

The two kinds matter, because they are inserted differently. An ordinary tag goes through `insertTag(tagName)`. A dynamic one is wrapped in its reference characters, goes through `insertText`, and is followed by `fireEvent()`. If I remembered only a string and replayed everything through one of these calls, half of the repeats would behave differently from the first pick. So a remembered entry holds the text and a flag saying which path it belongs to.

I want one insertion path rather than two copies of the same branching. A private method in the pane, `insertAndRemember`, takes an entry, does the insertion that fits its kind, and then records it. The listener's two callbacks and the new popup entries all call it, so a repeat cannot drift away from the original pick. The dynamic branch keeps `insertText` followed by `fireEvent()`, and the ordinary branch keeps the lone `insertTag`; I do not add an event to the ordinary branch, since the present code does not fire one there.

Take start "%", name "host" and end "%". Under the present lines the callback inserts "%host%", and the next right-click offers the tag menu and the tag frame entry and nothing that recalls the pick. Under the new lines the same pick inserts "%host%" as well, and the next right-click also has an entry labelled "%host%" below the tag menu. Choosing it calls `insertText("%host%")` and then `fireEvent()`, just as before.

Now let an ordinary tag called "host" be picked first and the dynamic one second. The list then reads "%host%", "host", and the two entries lead to different insertion calls. Picking "host" again moves it to the front and leaves two entries, not three. Comparison uses both the text and the flag, so even an ordinary tag whose name happens to look like a wrapped dynamic one stays separate.

The length needs a bound, since the entries sit at the top level of the popup and must not push the other options out of reach. Five seems a reasonable size. With picks a, b, c, d, e, f in that order, the list ends as f, e, d, c, b. Because each pick adds at most one entry after any duplicate is taken out, dropping a single last element is enough to hold the limit.

For scope I considered a static list shared by all editors, which the public static `s_canSelectTags` might suggest. I decide against it. Each editor is given its own `TagDataStore`, and the components that create editors pass their own store in, so a shared list could offer a tag in a field whose store does not know it. A list per editor is simpler and stays honest, at the price that a new editor begins with no recent tags.

The same concern applies within one editor, because `setTagDataStore` is public and can swap the store later. The remembered picks belong to the old store, so they are cleared when a different instance comes in. The comparison is by identity and happens before the field is assigned, as afterwards there would be nothing left to compare with. Setting the same store again keeps the list. The constructor's own call finds an empty list, so clearing there changes nothing.

A subtler case is a tag that disappears from a store while the store itself stays in place. I cannot clear on that from here without knowing when the store changes, and the entry would then remain until newer picks push it out. What `insertTag` does with a name the store no longer holds still has to be checked. One part I can cover cheaply: when the tag menu has no items at all, and so is disabled, the recent entries are left out too.

On placement, the entries go straight after the tag menu and before the tag frame entry, with a separator on each side, and the separators appear only when there is something between them. With no picks yet the popup gets exactly the entries it gets today, in the same order. The entries fall under the same condition as the tag menu, which the class comment describes as the shared flag being on and the pane being enabled and editable, so a read-only editor offers no insertion. I extend that comment to mention them.

The labels are simply the text that identifies the pick, "host" or "%host%". That avoids a translated string for a heading, which would have to be defined elsewhere, and the separators are enough to set the group apart. Building the entries walks the list while the popup is being created, and an entry changes the list only when it is chosen later, so the loop is never disturbed by its own actions.

The entry class is a private static nested one, marked `Serializable`. The pane and the store are already transient fields, which suggests that serialising the editor was at least considered, and a plain list holding objects that cannot be serialised would be a needless new obstacle. The list is only touched from popup actions and the store setter, which run on the event thread in ordinary Swing use, so it needs no locking.

A test should fire both callbacks and check that the popup gains "%host%" and "host" in newest-first order, and that invoking each action inserts what the original pick inserted. It should then pick an existing tag again and find no duplicate, pick six distinct tags and find the last five, and set a different store and find the group gone, separators included. Setting the same store should leave it in place. A last case is an editor with no picks, whose popup should match the present one entry for entry.

@@ -2,8 +2,9 @@
  * Provides a value editor whose text pane understands tags from a tag data store. The constructor
  * stores the data store, which lazily builds the monospaced pane, then hides the check box and
  * wires it to turn tag handling on and off. Each right-click menu is rebuilt from the advanced
- * options. A tag menu and an entry that shows the tag frame are added only while the shared static
- * flag allows it and the pane is enabled and editable. Disabling the editor clears the check box,
+ * options. A tag menu, the tags last picked in this editor and an entry that shows the tag frame
+ * are added only while the shared static flag allows it and the pane is enabled and editable.
+ * Picked tags are forgotten when another data store is set. Disabling the editor clears the check box,
  * and binary detection defers to the loader when one is given.
  */
 package com.talnoro.tags.gui.components;
@@ -20,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -40,6 +44,12 @@
 	private final TagFrameProvider m_tagFrameProvider;
 	private final BinaryLoader m_binaryLoader;
 
+	/** The most tags offered directly in the right-click menu. */
+	private static final int MAX_RECENT_TAGS = 5;
+
+	/** The tags last picked in this editor, newest first and without duplicates. */
+	private final List<RecentTag> m_recentTags = new ArrayList<>();
+
 	/**
 	 * Constructor
 	 *
@@ -72,6 +82,11 @@
 	 *            The tag data store to set.
 	 */
 	public void setTagDataStore(final TagDataStore p_tagDataStore) {
+		if (p_tagDataStore != this.m_tagDataStore) {
+			// The remembered tags come from the old store and may not exist in the new one.
+			m_recentTags.clear();
+		}
+
 		// Assigned before getTextArea() runs, because a first call creates the pane from
 		// getTagDataStore() and would otherwise pass the old value.
 		this.m_tagDataStore = p_tagDataStore;
@@ -96,6 +111,41 @@
 	public GHTextPane getTextArea() {
 		if (this.m_userObjectArea == null) {
 			this.m_userObjectArea = new TagAwareTextPane(getTagDataStore()) {
+				/**
+				 * Inserts a tag in the way its kind requires and remembers it. First picks and
+				 * repeats both come through here, so they insert the same thing.
+				 */
+				private void insertAndRemember(final RecentTag tag) {
+					if (tag.isDynamic()) {
+						insertText(tag.getText());
+						fireEvent();
+					} else {
+						insertTag(tag.getText());
+					}
+					rememberTag(tag);
+				}
+
+				/**
+				 * Adds one entry per remembered tag, set apart by separators. Adds nothing when no
+				 * tag has been picked yet.
+				 */
+				private void addRecentTagEntries(final JPopupMenu menu) {
+					if (m_recentTags.isEmpty()) {
+						return;
+					}
+
+					menu.addSeparator();
+					for (final RecentTag tag : m_recentTags) {
+						menu.add(new AbstractAction(tag.getText()) {
+							@Override
+							public void actionPerformed(final ActionEvent e) {
+								insertAndRemember(tag);
+							}
+						});
+					}
+					menu.addSeparator();
+				}
+
 				@Override
 				public JPopupMenu createRightClickMenu() {
 					final JPopupMenu menu = getAdvancedOptionsMenu();
@@ -106,20 +156,22 @@
 						tagMenu.addTagMenuListener(new TagMenuListener() {
 							@Override
 							public void tagSelected(final String tagName) {
-								insertTag(tagName);
+								insertAndRemember(new RecentTag(tagName, false));
 							}
 
 							@Override
 							public void dynamicTagSelected(final String tagName, final String startReferenceCharacters, final String endReferenceCharacters) {
 								// Wraps the name in the reference characters, so start "%", name
 								// "host" and end "%" insert "%host%".
-								insertText(new StringBuilder().append(startReferenceCharacters).append(tagName).append(endReferenceCharacters).toString());
-								fireEvent();
+								insertAndRemember(new RecentTag(startReferenceCharacters + tagName + endReferenceCharacters, true));
 							}
 						});
 						// An empty tag menu stays in the popup but is disabled.
 						tagMenu.setEnabled(tagMenu.getItemCount() > 0);
 						menu.add(tagMenu);
+						if (tagMenu.getItemCount() > 0) {
+							addRecentTagEntries(menu);
+						}
 						menu.add(new AbstractAction(GHMessages.TagAwareValueEditor_tagDataStore, s_tagDataStoreIcon) {
 							@Override
 							public void actionPerformed(final ActionEvent e) {
@@ -163,4 +215,55 @@
 		return s_canSelectTags;
 	}
 
+	/**
+	 * Puts a tag at the front of the remembered tags. An earlier pick of the same tag is replaced,
+	 * and the oldest tag is dropped once there are too many.
+	 *
+	 * @param p_tag
+	 *            The tag that was just inserted.
+	 */
+	private void rememberTag(final RecentTag p_tag) {
+		m_recentTags.removeIf(recent -> recent.isSameTag(p_tag));
+		m_recentTags.add(0, p_tag);
+		if (m_recentTags.size() > MAX_RECENT_TAGS) {
+			m_recentTags.remove(m_recentTags.size() - 1);
+		}
+	}
+
+	/**
+	 * A tag picked from the tag menu, with what is needed to insert it again.
+	 */
+	private static final class RecentTag implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_text;
+		private final boolean m_dynamic;
+
+		/**
+		 * Constructor
+		 *
+		 * @param p_text
+		 *            The name of an ordinary tag, or the complete reference of a dynamic one.
+		 * @param p_dynamic
+		 *            Whether the text is inserted as it stands instead of as a tag name.
+		 */
+		RecentTag(final String p_text, final boolean p_dynamic) {
+			this.m_text = p_text;
+			this.m_dynamic = p_dynamic;
+		}
+
+		String getText() {
+			return this.m_text;
+		}
+
+		boolean isDynamic() {
+			return this.m_dynamic;
+		}
+
+		boolean isSameTag(final RecentTag p_other) {
+			return this.m_dynamic == p_other.m_dynamic && this.m_text.equals(p_other.m_text);
+		}
+	}
+
 }
